The switcher test covers a successful pick and a failed pick in one long method, and it ends as soon as the failure toast has been checked. Nothing checks what the user meets next: whether the loaded line is still highlighted when the switcher is reopened, or whether the same line can be picked again once its site is back. A regression that leaves the switcher stuck after one failed load would pass unnoticed. Cover a failed pick as its own case, up to and including a successful retry, and keep every existing check.

The present test method does two jobs. Inside its try block it opens the switcher, picks the one line, waits for the toast and checks the loaded site. After the finally has stopped the server, it opens the switcher again, picks the same line and expects a toast starting with 加载失败：. The last thing it asserts is that VodConfig.getUrl() still equals CONFIG. So the failure case is only a tail on the success case.

That tail stops too early. Keeping the address is only part of what a user cares about after a failed load. The user reopens the switcher, should see the current line marked, and should be able to pick it again when the site answers. None of this is exercised today, because no assertion follows the failed pick except the one on the address.

The arrangement also hides failures from each other. If any assertion in the success part breaks, such as the one on the search results, the method ends there and the failed pick never runs. With a method per scenario, a broken search result and a broken failure path show up separately, and the method name says which one it is.

I therefore end the first method after its finally and give the failed pick a method of its own. It has to set up its own starting point, since JUnit promises no useful order between methods, and state left by another test is not something to lean on. So it starts the stub site, builds the activity, picks the line and expects 已切换到：本机站点 before it stops the server. Only then does it pick again and expect the failure toast.

From there the new method goes further than the tail does. It starts the site on the same port, opens the switcher from the same activity, and checks that the button carries the highlight tint. Then it picks the line, expects the success toast once more, and runs the search for 流浪 against the home site. Using the same activity matters: a fresh one could well hide a stuck state that the failure leaves behind.

I considered simply appending the retry to the existing method. It would be shorter, but it would make a long method longer and keep the masking problem. I also considered starting and stopping the server in JUnit set-up and tear-down methods. That fits the first case, but the second case has to stop the site halfway and start it again, so the shared tear-down would need to track whether the server is still running. A try with a finally around each period when the site is up is plainer, and it is already how the file does it.

With two methods that need the same steps, some of the code should be shared. Three small helpers cover it: startSite holds the port, the stub path and the comment on how that path resolves; pick resets the toasts, clicks and waits for the resulting toast; searchNames collects the names of the results. The reset has to stay before the click. Otherwise the failure toast from the earlier pick would satisfy the wait at once, and the retry would be judged by the wrong message. Putting the two steps in one helper makes that order hard to get wrong.

The tint 0x59FF5E9E already appears in two assertions, and the new case needs it a third time, so it becomes a named constant. The first assertion on it keeps its conditional form: the line is highlighted exactly when CONFIG is already the loaded address. That still matters, perhaps more so now, because the two methods may share loaded state within one JVM and either may run first.

The search is a good example of something that must not change. For 流浪 the present loop gathers 流浪地球 and 流浪地球2 and compares them with that list; searchNames builds the same list from the same call with the same arguments. For 不存在 the present line checks that the result list is empty. The new line checks that the list of names is empty, and since one name is added per result, the two are equivalent.

To see what is gained, take an app in which a failed load keeps the address but leaves the picker unable to start another load. Under the present lines the failed pick shows its toast, getUrl() returns CONFIG, and the test passes. Under the new lines the retry clicks the button and no toast follows, so the wait runs out and its final assert fails the test. An app that loses the highlight after a failure is likewise accepted today, and would be caught by the tint assertion before the retry.

There are two points to check around the edges. Restarting the server on port 9980 right after a stop should work, since stop(0) closes the listening socket without delay, and the new method makes each start only after the previous server has been stopped. The other is that building a second HomeActivity in the same JVM behaves well. The existing comment about other tests having loaded the line already suggests that this is expected, but it probably deserves a look if the second method misbehaves only when run after the first.

What the tests should pin down, then, is the whole course of a failed pick: the failure is reported, the address stays, the line is still highlighted, and a later pick of it loads and searches as before. The checks for a successful pick remain in the first method, including those on the closed dialogs, the description and the searchable home site. No production code has to change for this; if the new case fails, it points at a real gap in how the switcher recovers.

@@ -37,6 +37,9 @@
 
     static final String CONFIG = "http://127.0.0.1:9980/config.json";
 
+    /** Tint of the button whose line is the loaded one. */
+    static final int HIGHLIGHT = 0x59FF5E9E;
+
     /** Idles the main looper until the condition holds, at most 20 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 20 s, idling the main looper so posted UI work runs. The
@@ -60,23 +63,40 @@
         return (MaterialButton) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
+    /** Starts the stub site that serves the line. */
+    static HttpServer startSite() throws Exception {
+        // The relative path ../stubs resolves against the working directory; vods.json must be
+        // there or start throws.
+        return SiteStub.start(9980, Path.of("../stubs"));
+    }
+
+    /** Clicks the depot button and returns the toast that reports how the load ended. */
+    static String pick(MaterialButton button) throws InterruptedException {
+        // Resetting toasts lets the wait below see only the toast that the pick produces.
+        ShadowToast.reset();
+        button.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Searches the site and returns the names of the results in order. */
+    static List<String> searchNames(Site site, String keyword) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Vod vod : SiteApi.searchContent(site, keyword, true, "1").getList()) names.add(vod.getName());
+        return names;
+    }
+
     @Test
     public void pickLoadsTheLineHighlightsItAndSearchesItsSite() throws Exception {
-        // The relative path ../stubs resolves against the working directory; vods.json must be
-        // there or start throws.
-        HttpServer site = SiteStub.start(9980, Path.of("../stubs"));
+        HttpServer site = startSite();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         try {
             MaterialButton button = openSwitcher(home);
             assertEquals("本机站点", button.getText().toString());
             // Other tests in this JVM may have loaded the line already: highlighted only if so.
-            assertEquals(CONFIG.equals(VodConfig.getUrl()), button.getBackgroundTintList().getDefaultColor() == 0x59FF5E9E);
+            assertEquals(CONFIG.equals(VodConfig.getUrl()), button.getBackgroundTintList().getDefaultColor() == HIGHLIGHT);
             Dialog switcher = ShadowDialog.getLatestDialog();
-            // Resetting toasts lets the wait below see only the toast that the pick produces.
-            ShadowToast.reset();
-            button.performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("已切换到：本机站点", ShadowToast.getTextOfLatestToast());
+            assertEquals("已切换到：本机站点", pick(button));
             // After the pick, the latest dialog is a different one. It and the switcher must both
             // be closed by the time the toast shows.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -87,22 +107,40 @@
             Site stub = VodConfig.get().getHome();
             assertEquals("stub", stub.getKey());
             assertTrue(stub.isSearchable());
-            List<String> names = new ArrayList<>();
-            for (Vod vod : SiteApi.searchContent(stub, "流浪", true, "1").getList()) names.add(vod.getName());
-            assertEquals(List.of("流浪地球", "流浪地球2"), names);
-            assertTrue(SiteApi.searchContent(stub, "不存在", true, "1").getList().isEmpty());
+            assertEquals(List.of("流浪地球", "流浪地球2"), searchNames(stub, "流浪"));
+            assertTrue(searchNames(stub, "不存在").isEmpty());
 
-            // Reopened after the load, the same line now carries the highlight tint 0x59FF5E9E.
-            assertEquals(0x59FF5E9E, openSwitcher(home).getBackgroundTintList().getDefaultColor());
+            // Reopened after the load, the same line now carries the highlight tint.
+            assertEquals(HIGHLIGHT, openSwitcher(home).getBackgroundTintList().getDefaultColor());
             ShadowDialog.getLatestDialog().dismiss();
         } finally {
             site.stop(0);
         }
-        MaterialButton button = openSwitcher(home);
-        ShadowToast.reset();
-        button.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("加载失败："));
+    }
+
+    @Test
+    public void failedPickKeepsTheLoadedLineAndAllowsAnotherTry() throws Exception {
+        HttpServer site = startSite();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        try {
+            assertEquals("已切换到：本机站点", pick(openSwitcher(home)));
+        } finally {
+            site.stop(0);
+        }
+        String toast = pick(openSwitcher(home));
+        assertTrue(toast, toast.startsWith("加载失败："));
         assertEquals(CONFIG, VodConfig.getUrl());
+
+        // With the site back, the same activity must still mark the line and load it again.
+        site = startSite();
+        try {
+            MaterialButton button = openSwitcher(home);
+            assertEquals(HIGHLIGHT, button.getBackgroundTintList().getDefaultColor());
+            assertEquals("已切换到：本机站点", pick(button));
+            assertEquals(CONFIG, VodConfig.getUrl());
+            assertEquals(List.of("流浪地球", "流浪地球2"), searchNames(VodConfig.get().getHome(), "流浪"));
+        } finally {
+            site.stop(0);
+        }
     }
 }
